Signing in with QQ from the password login screen does not finish. The QQ app hands its answer back through the activity result. The screen never passes that result on to the share SDK, so the authorization callback never fires and no third-party login starts. A result can also be lost if the system kills the screen while the QQ or WeChat page is in front. The SDK's pending state is never released either. Third-party sign-in should reliably reach the login step, and the screen should not be held after it is destroyed.

When the user taps the QQ or WeChat button, the click observer calls UMShareAPI.get(LoginActivity.this).getPlatformInfo with authListener. From then on the screen only waits. authListener.onComplete copies profile_image_url, gender, name and openid, adds the platform name as type, and calls mViewModel.loginThird. That callback is the only road into the third-party login. Whatever keeps it from running leaves the user on the password screen with nothing happening.

The UMeng SDK does not watch the activity on its own. For QQ, the authorization page is probably started for a result, and the answer comes back through the calling activity's onActivityResult. The SDK turns that result into an onComplete, onError or onCancel call only when the activity hands it over with UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). Nothing in this class does that. Whatever BaseActivity does with activity results is most likely the framework default, which ignores them. The QQ answer is therefore dropped, and authListener never hears anything. WeChat probably comes back through its own entry activity rather than the activity result, so it may work today. QQ cannot.

Take a QQ tap where the user approves. Today, getPlatformInfo opens QQ, QQ returns with its result, the result reaches LoginActivity and stops there. onComplete does not run, loginThird is never called, and the screen looks as if the tap did nothing. With forwarding in place, the same result goes to the SDK. It calls onComplete with the user's data. thirdData gets type "QQ" from platform.name() plus the four copied fields, and loginThird runs exactly as it would if the callback had always arrived. If the user cancels in QQ, the forwarded result now produces onCancel. That method stays empty, so the user stays on the screen with no message, which matches the existing comment. Only the success path changes in effect.

The second gap is process death. While QQ or WeChat is in front, Android may destroy LoginActivity to reclaim memory and recreate it when the user returns. The SDK offers a pair of calls for this case. UMShareAPI.get(this).onSaveInstanceState(outState) stores the pending authorization in the saved state, and fetchAuthResultWithBundle(activity, savedInstanceState, listener) picks it up again after recreation and routes the result to the given listener. I will do both. onSaveInstanceState is overridden to store the SDK state after the superclass has saved its own. onCreate is overridden to call fetchAuthResultWithBundle with authListener once super.onCreate has run, and only when savedInstanceState is not null. A first start has nothing to restore, so skipping the call then keeps a normal launch exactly as it is.

Ordering matters for onCreate. authListener is a final field initialised with the instance, so it already exists when onCreate runs. mViewModel, however, is presumably assigned inside BaseActivity's onCreate through obtainViewModel. The restored result may call onComplete, which calls mViewModel.loginThird, so the fetch has to come after super.onCreate and not before. ViewModelProviders hands back the same LoginViewModel across recreation, so loginThird reaches the view model that the observers registered in subscribeEvent are watching.

Third is release. While an authorization is pending, UMShareAPI keeps references to the activity and to authListener. authListener is an anonymous inner class and so holds LoginActivity too. If the screen is destroyed mid-authorization, or the SDK simply keeps the last listener, the destroyed activity stays reachable from the SDK singleton. Calling UMShareAPI.get(this).release() in onDestroy drops those references. This could seem to clash with rotation during an authorization, since release throws the pending listener away. That case is covered by the saved-state pair above, because onSaveInstanceState runs before onDestroy and the new instance fetches the stored result in onCreate.

I also considered another fix the code seems to invite: calling finish or loginThird from somewhere else, or polling the SDK after onResume. That would duplicate what the SDK already does once it receives the result. It would also bypass authListener, the single place that builds the map loginThird expects. Forwarding the lifecycle calls keeps that one path. The click observer still only starts the authorization, and authListener still only builds the map.

All four overrides call super first, except that the order in onDestroy hardly matters. BaseActivity probably overrides onCreate and perhaps onDestroy for its binding and view model setup, and that work must keep running. super.onActivityResult also stays in place, so any fragment or framework handling of results goes on unchanged. The forwarding is added after it for every request code. The SDK checks the request code itself and ignores results that are not its own, so starting FindPasswordActivity, AuthCodeLoginActivity, RegisterActivity or ThirdAuthCodeActivity with startActivity is unaffected. None of those branches asks for a result anyway.

The new overrides need android.os.Bundle as an import. Intent is already imported, and UMShareAPI is already used in this class, so nothing else is new. The methods are protected overrides of Activity methods, so other code calling into this class sees no difference. The route path, the layout id, the variable id and the view model type stay as they are. Tests that only check that LoginActivity is the next started screen, by instance or by class name, keep compiling and keep getting the same answer.

Some comments become false or incomplete and need mending. The header describes the flow from authorization to loginThird, and should now say that results reach authListener because the activity forwards them and restores them after recreation, and that the SDK is released on destroy. The comment in the QQ and WeChat branch says the answer "arrives in authListener". That is only true once the result is passed on, so it should say how it arrives. The javadoc on authListener gains a short line on the two ways it can be reached. Its Chinese summary line stays as it is.

As for edge cases: a restored bundle with no pending authorization makes fetchAuthResultWithBundle a no-op, I expect, so a plain rotation of the login screen does nothing new. The click, back, finish and visibility observers are unchanged. The password field still starts masked because the view model's initial false is still delivered. onError and onCancel keep their empty bodies, since giving them a message is a separate decision from making the callback arrive at all.

A test should pin down that a successful authorization reaching authListener results in loginThird with type "QQ" and the four copied keys. A Robolectric test can also check that recreating the activity from a saved bundle runs onCreate without error, and that a plain first launch with a null bundle still starts normally.

@@ -2,13 +2,17 @@
  * Password login screen driven by LoginViewModel events. Button taps arrive as string jump codes
  * on the click event, and the observer maps each code to a screen or to a third-party
  * authorization. When authorization completes, authListener copies the account fields into a map
- * and hands it to loginThird. The back event finishes the screen, the finish event calls
+ * and hands it to loginThird. The authorization answer reaches authListener only because the
+ * activity forwards its activity results to UMShareAPI, saves the SDK's pending state and fetches
+ * it again after being recreated; the SDK is released when the screen is destroyed so it does not
+ * keep the activity alive. The back event finishes the screen, the finish event calls
  * AuthCodeLoginActivity.loginYunXing, and the visibility flag switches how the password field is
  * drawn.
  */
 package com.zenmevo.xw_login_register.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +46,17 @@
 public class LoginActivity extends BaseActivity<LoginViewModel, XwLoginRegisterActivityLoginBinding> {
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the system killed this screen while the QQ or WeChat page was in front, the pending
+        // authorization was kept in the saved state. Hand its result to authListener so the login
+        // still goes on. This runs after super.onCreate, because onComplete needs mViewModel.
+        if (savedInstanceState != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.xw_login_register_activity_login;
     }
@@ -108,8 +123,9 @@
                     startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 } else if (LoginViewModel.JUMP_QQ.equals(jump)) {
                     // The QQ and WeChat branches ask UMShareAPI for the account on that platform;
-                    // the answer arrives in authListener, which is created with the activity and
-                    // so already exists here.
+                    // the answer arrives in authListener once onActivityResult has passed it to
+                    // UMShareAPI (or onCreate has fetched it after a restart). authListener is
+                    // created with the activity and so already exists here.
                     UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
                 } else if (LoginViewModel.JUMP_WECHAT.equals(jump)) {
                     UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
@@ -134,8 +150,35 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK reports the authorization through the activity result. Without passing it on,
+        // UMShareAPI never calls authListener and a QQ login silently stops here. The SDK ignores
+        // request codes that are not its own.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending authorization across the screen being killed; onCreate picks it up again.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // UMShareAPI holds this activity and authListener while an authorization is pending.
+        // Release them so the destroyed screen is not kept alive; a pending result survives
+        // through the saved state instead.
+        UMShareAPI.get(this).release();
+    }
+
     /**
      * 三方授权回调:把三方账号交给viewModel登录
+     * Reached through the result forwarded in onActivityResult, or through the state fetched in
+     * onCreate after the screen was recreated.
      */
     private final UMAuthListener authListener = new UMAuthListener() {
         @Override
